The launch example prints each screen as a bare list of strings. Nothing in the printout says which view a line came from. Anyone extending the run with more steps has to dig through the layouts to find which id holds a balance, a label or an error message. A masked field also leaves no trace at all.

I'd like an opt-in system property, `-Dshow.ids=true`, that labels every printed line with the id of the view it came from. With it set, masked password fields should still be listed by id, without their contents. The default printout must stay exactly as it is today.

Today `show` builds a header from the activity's simple class name and hands the decor view to `collect`. `collect` walks the tree and appends two spaces, the text and a newline for every visible `TextView` whose text is non-empty and is not masked by a `PasswordTransformationMethod`. Buttons are `TextView` subclasses, so their labels appear as well. What never appears is any hint of which view produced a line.

That is a real gap for a file whose whole purpose is to be the README's starting point. `start()` already drives the screens by id: it types into `ed_mobile` and `ed_password`, taps `btn_login` and watches `tv_incorrect`. Anyone copying the pattern to the next screen needs ids too. For example, the `Ui.waitFor("the balance", () -> true)` call currently waits for nothing in particular. Making it wait on a real view starts with knowing that view's id. A printout labelled with ids answers that directly.

I want this to be opt-in, driven by a system property in the same way `login.mobile` and `login.password` already are. `Boolean.getBoolean("show.ids")` fits well. It is true only when the property is set to "true" (case-insensitively), so an unset or misspelt property leaves the output byte-for-byte as it is now. I will read it once into a static final `SHOW_IDS`, because the setting cannot change during a run.

There are other ways to do this. I could print ids on separate lines, or print every view with an id including layouts and images. Both would drown the text the example exists to show. Prefixing the existing line keeps the shape of the printout, one line per visible string, and only adds a leading "name: ". A view without an id keeps its line unprefixed, so nothing that prints today disappears when the option is on.

Turning an id into a name needs care. `View.NO_ID` means there is nothing to look up. An id produced by `View.generateViewId` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A small `idOf` helper returns null in both cases and the entry name otherwise. That needs the `android.content.res.Resources` import. Framework ids resolve to their entry name without the package, which is fine for reading. A second helper, `label`, returns either the empty string or the name followed by ": ". That keeps the append chain in `collect` a single line, as it is now.

Masked fields need a deliberate decision. Today they are skipped entirely, which is why the typed password never reaches the console. With ids on, the printout is meant to be a map of the screen, and leaving the password field out would make it look as though the layout has no such field. So when `SHOW_IDS` is true and the field has a resolvable id, I print the id followed by "(masked)" in place of the text. The text itself is still never appended. With the option off, masked fields stay skipped exactly as today, and an unnamed masked field is still skipped either way. The comment above the condition currently says masked fields are left out, which would become false, so it needs rewording. The header comment and the class javadoc also describe the printout, so they should mention the new property next to `login.mobile` and `login.password`.

The visibility early return stays first. A hidden group still hides everything beneath it, whether or not ids are shown. The empty-text check also stays in the outer condition, so an empty masked field prints nothing even with ids on. That matches the rule that empty text views are skipped.

Take the login screen after the two `Ui.type` calls with default properties. It prints the header, then a line "  9000000003" from the mobile field, and then the other visible texts, such as the login button's label. The password field contributes nothing. With `-Dshow.ids=true` the same screen prints "  ed_mobile: 9000000003" and "  ed_password: (masked)". The button's line becomes "  btn_login: " followed by whatever text it carries. A title `TextView` with no id keeps printing just its text.

After a refused login, the second `show(login)` with ids on would now show `tv_incorrect` by name beside its message. That is exactly the id the wait condition in `start()` checks, so the printout and the code line up.

This class is an example rather than a test and asserts nothing. What a test of the option should pin down is: with the property unset, the output is identical to the current one. With it set, every labelled line begins with an id that `findViewById` resolves on the same activity. No line ever contains the value passed in `login.password`.

@@ -2,7 +2,8 @@
  * Drives the app's launch path under Robolectric and prints each screen's visible text instead of
  * asserting anything. It shows the splash, then fills login with the login.mobile and
  * login.password system properties, then shows whichever screen the login reply opens. show and
- * collect walk each activity's view tree to build the printout.
+ * collect walk each activity's view tree to build the printout; with the show.ids system property
+ * set to true, each printed line is labelled with the id of the view it came from.
  */
 package com.zaldenix.in;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,17 @@
 /**
  * The README's start example (not a test): starts the app's launcher under Robolectric against
  * the running stand-in server, signs in with -Dlogin.mobile / -Dlogin.password and prints what
- * each screen shows.
+ * each screen shows. With -Dshow.ids=true every printed line starts with the id of its view, and
+ * masked password fields are listed by id without their contents.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class StartApp {
+
+    // -Dshow.ids=true prefixes each printed line with the id of the view it came from, so the ids
+    // a new step needs (as ed_mobile, btn_login and tv_incorrect are used below) can be read off
+    // the printout. Unset, the printout stays plain text.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("show.ids");
 
     @Test
     public void start() {
@@ -78,12 +86,36 @@
         // Returning here also skips every child of a hidden group, so nothing under an invisible
         // container is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Masked password fields are left out, so the typed password never appears in the
-        // printout; empty text views are skipped too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && !(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod))
-            text.append("  ").append(((TextView) view).getText()).append('\n');
+        // The text of a masked password field is never printed, so the typed password never
+        // appears in the printout; with ids shown such a field is still listed by id as masked.
+        // Empty text views are skipped too.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            boolean masked = ((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod;
+            if (!masked)
+                text.append("  ").append(label(view)).append(((TextView) view).getText()).append('\n');
+            else if (SHOW_IDS && idOf(view) != null)
+                text.append("  ").append(label(view)).append("(masked)").append('\n');
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
     }
+
+    // The prefix for a printed line: "name: " when ids are shown and the view has a named id,
+    // otherwise nothing.
+    private static String label(View view) {
+        if (!SHOW_IDS) return "";
+        String id = idOf(view);
+        return id == null ? "" : id + ": ";
+    }
+
+    // The resource entry name of the view's id, or null when it has none or the id was generated at
+    // run time and so has no entry in the resources.
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
